The shop list never notices when the user picks another city. The rows stay those of the old city until the user pulls down by hand. Worse, reaching the end of the list or pulling up sends the newly selected city with the next page number, so shops of the new city get appended under those of the old one. A late answer from an earlier request can also overwrite a newer list.

The list should reload itself from page 1 whenever it comes back into view with a different city selected. Every page shown should belong to one city.

Today every request in getNewestList reads the city at the moment it is sent. The line computing cityid calls LocationDao.getSelectedCityModel() and falls back to an empty id. That is harmless for a refresh, because a refresh asks for page 1 and, on success, clears the adapter before adding the rows. A next-page request is different. It takes its page number from adapter.getPage(), which belongs to whatever list is on screen, but its city comes from the current selection. Nothing in the fragment records which city the visible rows came from.

Take an example. The list was refreshed while city "101" was selected, and the adapter now holds page 1 of 101. The user opens another screen, selects "202" and comes back. Nothing reloads, so the rows still show 101. If the user scrolls to the end, onLastItemVisible calls getNewestList(false). That sends page 2 (or whatever getPage() reports) with cityid "202", and onMsgSuccess appends the result. The list now mixes page 1 of 101 with page 2 of 202. Only a manual pull-down repairs it.

The feature has two halves. The first is to notice the change and reload. The second is to keep every page answer consistent with the rows it lands on, so the reload cannot be spoiled by something already in flight.

For noticing, I remember the city of the rows on screen. It is set only when a refresh answer is actually applied, either rows in onMsgSuccess or an empty first page in onResultNullOrEmptyList. Because getId() may return null and that value is sent as is today, I cannot use a null field as the "nothing loaded yet" marker. I keep a separate boolean for that and compare ids with a small null-safe helper. When the fragment resumes, or becomes visible again through onHiddenChanged(false), I compare the remembered city with the selected one. If they differ, I start the same pull that initData starts, plv.smoothScrollPull(). That probably ends in onPullDownToRefresh, just as the first load does.

I chose onResume because returning from any other activity resumes the fragment. The three fragments are probably hosted inside a parent that switches them, though, and a parent that uses show and hide would not resume them. onHiddenChanged covers that case cheaply. I considered reusing REFLASH_NEW_DATA for a broadcast. Its meaning elsewhere in the program still has to be checked, and a broadcast would need registering and unregistering, while the comparison needs neither. Checking on visibility also means a fragment that is not on screen does no network work for a city the user may change again.

The check must not fire too early. onResume runs after initView and probably after initData, but before the 500 ms delayed pull from initData has produced anything. The "loaded" flag is still false then, so the check returns without doing anything and the first load is not doubled. I also guard against plv and adapter being null. This matters in case a lifecycle call arrives before the views exist, for instance onHiddenChanged on a fragment that has not been laid out.

For consistency, the next-page request stops reading the selection. Once a city is loaded, a page request sends the remembered city, so page 2 always matches page 1 on screen. Refreshes and page requests made before anything has loaded still send the selected city, computed exactly as before, including the empty id when nothing is selected. I move that expression into a helper so that the request, the resume check and the staleness check all read the selection the same way. cityid becomes final so the callback can compare against it.

Answers can still arrive out of order, so each callback decides whether it is stale before touching the adapter. A refresh answer is stale when its city no longer equals the selected city. That happens when the user switched cities while it was in flight. A newer refresh will fetch the right city, or the next resume will start one, because the remembered city was not updated. A next-page answer is stale when a refresh for another city has replaced the rows since it was sent. Appending it would recreate the mix. Stale answers return early in onMsgSuccess and in onResultNullOrEmptyList. In the second case this also suppresses the "没有更多数据了" toast, which would only describe a list the user no longer sees.

onFinish is deliberately left alone. isLoadingPage is still cleared only for next-page requests, and onFinishLoad still stamps the time and ends the refresh animation after every answer, stale or not. One consequence is that a dropped stale refresh may end the pull animation while a newer refresh is still running. The newer answer still replaces the rows when it arrives, so the data stays correct. I accept that cosmetic overlap rather than counting requests.

The pull-mode handling keeps its meaning. An applied refresh still clears the adapter and sets Mode.BOTH. getIsLoadOver() still switches to PULL_FROM_START after the last page. Since a city change now always goes through a refresh, pull-up comes back on for the new city even if the old city had been fully loaded. That follows from the existing reset in the refresh branch, which now also records the city.

Running the example again under the new behaviour: page 1 of "101" is applied and the remembered city becomes "101". The user selects "202" and returns, onResume compares "101" with "202" and starts a pull-down. The refresh asks for page 1 with "202", and its answer passes the staleness check because "202" is still selected. The adapter is cleared and filled, and the remembered city becomes "202". Now suppose a page-2 request for "101" had been in flight at that moment. It was sent with "101", and the remembered city is now "202", so it is dropped instead of appended.

A second case is a city with no shops. The refresh for "303" returns an empty list, onResultNullOrEmptyList clears the adapter and shows the no-data view as before, and it records "303". A later resume with "303" still selected then does nothing, rather than pulling again on every return.

The class comment claims the fragment tracks only whether a next-page request is in flight. That stops being true, so I extend it to say the fragment also remembers which city the rows belong to. I also replace the inline comment about the empty city id with one explaining which city each kind of request sends. The creat factory, the "type" argument and chaneltype handling stay exactly as they are. The tab container builds the fragments with creat(1), creat(2) and creat(3), and those calls need no change.

A test should pin down four things. First, a resume with an unchanged city starts no pull. Second, a resume before the first answer starts no pull. Third, a resume after a city change starts exactly one pull-down. Fourth, a next-page request after a city change but before the refresh sends the old city. Further cases should check that a next-page answer for the old city is not appended once the new city's refresh has been applied, and that a refresh answer for a city that is no longer selected leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * a shop's detail screen when a row is tapped. Pulling down, pulling up and reaching the last
  * visible row all go through getNewestList, which asks ShopPageTask for one page and merges the
  * result into ShopAdapter. The adapter holds the items and the paging state (next page, page size,
- * whether the last page was reached). The fragment only tracks whether a next-page request is in
- * flight and switches the list's pull mode to match.
+ * whether the last page was reached). The fragment tracks whether a next-page request is in
+ * flight, switches the list's pull mode to match, and remembers which city the rows on screen
+ * belong to, so it can reload from page 1 when it comes back into view with another city selected.
  */
 package com.zalvazo.car.ui.fragment;
 
@@ -63,6 +64,16 @@
      */
     boolean isLoadingPage;// 是否正在加载下一页
     /**
+     * City id the rows on screen were loaded for; only meaningful once hasLoadedCity is true,
+     * because the selected city's id itself may be null.
+     */
+    String loadedCityId;// 当前列表对应的城市
+    /**
+     * Stays false until the first refresh answer is applied, so the visibility checks do not start
+     * a second pull while the delayed first pull from initData is still pending.
+     */
+    boolean hasLoadedCity;
+    /**
      * The fragment must be built through this method, because initView reads getArguments() and
      * would fail if no Bundle were set.
      */
@@ -82,6 +93,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, where the city may have been changed, resumes the
+        // fragment, so a city change made elsewhere is noticed here.
+        refreshIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches tabs with show/hide does not resume the fragment, so a tab that
+        // becomes visible again checks the city here as well.
+        if (!hidden) {
+            refreshIfCityChanged();
+        }
     }
 
     @Override
@@ -172,6 +201,42 @@
     }
 
     /**
+     * Starts a pull-down refresh when the rows on screen belong to another city than the one
+     * selected now. Nothing happens before the views exist or before the first refresh has been
+     * applied, since the delayed pull from initData loads the selected city anyway.
+     */
+    private void refreshIfCityChanged() {
+        if (plv == null || adapter == null || !hasLoadedCity) {
+            return;
+        }
+        if (!sameCity(loadedCityId, getSelectedCityId())) {
+            plv.smoothScrollPull();
+        }
+    }
+
+    /**
+     * 当前选择的城市id; when no city is selected, an empty city id is returned.
+     */
+    private String getSelectedCityId() {
+        return LocationDao.getSelectedCityModel() != null ? LocationDao.getSelectedCityModel().getId() : "";
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A refresh answer is stale when the selected city has changed since it was sent; a next-page
+     * answer is stale when a refresh for another city has replaced the rows it would extend.
+     */
+    private boolean isStaleResult(boolean isreflash, String requestCityId) {
+        if (isreflash) {
+            return !sameCity(requestCityId, getSelectedCityId());
+        }
+        return hasLoadedCity && !sameCity(loadedCityId, requestCityId);
+    }
+
+    /**
      * Runs from onFinish, so the timestamp and the end of the refresh animation come after both
      * success and failure.
      */
@@ -198,8 +263,10 @@
         // For example, a pull-down always sends page 1, while a pull-up sends whatever page number
         // the adapter reports next.
         final int page = isreflash ? 1 : adapter.getPage();
-        // When no city is selected, an empty city id is sent.
-        String cityid = LocationDao.getSelectedCityModel() != null? LocationDao.getSelectedCityModel().getId() : "";
+        // A refresh asks for the selected city. A next page keeps asking for the city the rows on
+        // screen came from, so a page of a newly selected city is never appended to the rows of
+        // the old one; the refresh started when the fragment becomes visible replaces them instead.
+        final String cityid = isreflash || !hasLoadedCity ? getSelectedCityId() : loadedCityId;
         ShopPageTask.getShopList(chaneltype, type, page, adapter.getPagesize(), "", cityid,"",
                 new ApiCallBack2<List<ShopModel>>(){
                     @Override
@@ -227,13 +294,21 @@
                     @Override
                     public void onMsgSuccess(List<ShopModel> list) {
                         super.onMsgSuccess(list);
+                        // An answer whose city no longer matches is dropped, so it can neither
+                        // replace nor extend the rows of the city now on screen.
+                        if (isStaleResult(isreflash, cityid)) {
+                            return;
+                        }
                         // An empty or null list leaves the current items and mode untouched here;
                         // an empty refresh is handled in onResultNullOrEmptyList.
                         if (list != null && list.size() > 0) {
                             if (isreflash) {
                                 // Clearing before the add makes the first page replace the old
                                 // rows, and setting BOTH turns pull-up back on after an earlier
-                                // last page had turned it off.
+                                // last page had turned it off. The rows now belong to the
+                                // requested city.
+                                loadedCityId = cityid;
+                                hasLoadedCity = true;
                                 adapter.clear();
                                 plv.setMode(Mode.BOTH);
                             }
@@ -251,9 +326,17 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<ShopModel>> rs) {
                         super.onResultNullOrEmptyList(rs);
+                        // A stale answer is dropped without a toast, since it describes a list
+                        // the user no longer sees.
+                        if (isStaleResult(isreflash, cityid)) {
+                            return;
+                        }
                         // An empty first page clears the list so the empty view shows a no-data
-                        // state, while an empty later page keeps the rows and only shows a toast.
+                        // state for the requested city, while an empty later page keeps the rows
+                        // and only shows a toast.
                         if(isreflash){
+                            loadedCityId = cityid;
+                            hasLoadedCity = true;
                             adapter.clear();
                             emptyLayout.setNoDataContent("没有数据");
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
